The navigation tests repeat the same steps over and over. Every test starts the app by hand. System Back is pressed and then waited on in three places, with different wait times. The test for the picture preview also carries an inline loop that searches the fragment manager. Because of this noise the tests are harder to read, and new navigation cases are awkward to add.

The tests should state only what each scenario does and checks, with the shared mechanics written once. Every existing assertion, wait time and scenario must stay exactly as it is.

All four tests in the class open with the same line, `AppDriver app = AppDriver.start();`. Each then drives the app through `app`. The tests never share state, so every one of them needs a freshly started app on its menu. That is what a JUnit set-up method is for. I will make `app` a field and start it in a method annotated with `@Before`. The runner calls that method before each test, so each test still gets its own new `AppDriver`, just as the local variable gave it.

The second repeated pattern is pressing system Back and then letting the app settle. It appears as `app.activity.onBackPressed();` followed by `app.idle(500);` once, and by `app.idle(1000);` twice. The wait after Back differs on purpose. The study screen needs only enough time for the confirmation dialog to appear. The transitions to the menu get a longer wait. So the helper takes the idle time as a parameter instead of hiding a fixed value. A helper `pressBack(int idleMillis)` calls `app.activity.onBackPressed()` and then `app.idle(idleMillis)`, in that order, as the tests do now.

The literals passed to `idle` today are plain ints. Passing an `int` parameter through therefore compiles whether `idle` takes an int or a long, which is probably the case.

The first test presses Back without idling afterwards and checks `isFinishing()` at once. I leave that call as a direct `app.activity.onBackPressed()`. Routing it through `pressBack` would add an idle step the test never had. A zero-length idle may not be a no-op in the driver, so it could change what the test exercises. For that test the only change is that the local start line goes away.

The third piece of repeated mechanics lives only in the picture test. It is a loop over `app.activity.getSupportFragmentManager().getFragments()` that keeps the last fragment which is a `BitmapPreviewDialogFragment`. It runs once, in one test, today. Still, it is exactly the kind of lookup that any further dialog-fragment test would copy, and it hides the test's intent behind eight lines of plumbing. I will move it into a private helper `findPreview()` with the same semantics. It iterates over the same list with the same `instanceof` check, overwrites on each match so the last one wins, and returns null when none is found. The test then reads `BitmapPreviewDialogFragment preview = findPreview();` followed by the same `assertNotNull(preview)`.

The comment that explains why the preview is found by type ("because it is shown as a DialogFragment") moves with the code. It becomes the helper's doc comment, so it stays true and stays next to the code it describes.

I considered a helper for the dialog lookups, such as reading `explainTextView` or clicking `yesButton` through `app.dialog()`. Each of those occurs exactly once, in the study-screen test. Wrapping them would add a layer without removing any repetition, so I keep them inline. I also considered putting the start-up inside a helper that tests call explicitly. `@Before` is the idiom the test runner already supports, and nothing in these tests needs a different start-up path, so the annotation is the simpler choice.

The study-screen test keeps its whole sequence. After the change it opens ticket 0 and calls `pressBack(500)`, which means `onBackPressed()` then `idle(500)`, the same as before. It then asserts that the screen is still a `TicketEducationViewFragment` and that the explain text equals `R.string.test_back_alert_in_ticket`. It clicks yes, idles 1000, and asserts `TicketsViewFrarment`. Then `pressBack(1000)` gives `onBackPressed()` and `idle(1000)`, and it asserts `MenuViewFragment`. The order of calls reaching the driver is the same as before, and so are the wait values. The comment about `ViewStateControllerBase` handing Back to the fragment still sits directly above the Back press it explains.

The mistakes test records `askedBefore = app.dialog()` before Back. Then `pressBack(1000)` yields `onBackPressed()` and `idle(1000)`, and the `assertSame(askedBefore, app.dialog())` check still runs after the idle, exactly as now. The comment says the latest dialog is recorded before Back. That remains accurate, because the recording line still comes before the helper call.

For the picture test, take a run where ticket 0 eventually shows a question with a visible `examingViewImageView`. The loop answers correctly until the picture is visible, the test clicks it and idles 500, and `findPreview()` walks the fragments. The list holds the screen fragment and one `BitmapPreviewDialogFragment`, so the helper returns that preview, as the inline loop did. Now take a run where the click opens no preview. The fragments hold no matching instance, the helper returns null, and `assertNotNull(preview)` fails just as the old code failed. The `isShowing()`, `assertSame` on the tag and `instanceof Bitmap` checks after it are untouched.

Beyond these methods, only the imports change: `org.junit.Before` is needed for the annotation. The imports of `Dialog`, `ImageView` and the view fragment types stay, because the tests still use them directly. The field is private to the test class and no other code refers to these tests, so nothing outside the class is affected.

What the suite pins down stays the same. Back on the menu finishes the activity, and Back on a study screen shows the confirmation text. Yes leads to the ticket list and a second Back leads to the menu. Back on untouched mistakes opens no new dialog, and tapping the picture shows it in a preview tied to the same bitmap. No assertion is dropped or loosened. Each scenario now reads as its steps and checks only, and the next navigation test can reuse `pressBack` and the shared `app` without copying mechanics.

@@ -23,6 +23,7 @@
 import com.norbevan.signsrussiaexamlight.view.TicketsViewFrarment;
 import com.norbevan.signsrussiaexamlight.view.base.BitmapPreviewDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** A freshly started app on its menu, set up anew for every test. */
+    private AppDriver app;
+
+    @Before
+    public void startApp() {
+        app = AppDriver.start();
+    }
+
     @Test
     public void backOnTheMenuClosesTheApp() {
-        AppDriver app = AppDriver.start();
-
         app.activity.onBackPressed();
 
         assertTrue(app.activity.isFinishing());
@@ -44,13 +51,11 @@
 
     @Test
     public void backOnAStudyScreenAsksBeforeLeavingForTheTicketList() {
-        AppDriver app = AppDriver.start();
         app.openTicket(0);
 
         // ViewStateControllerBase hands Back on a TicketEducationViewFragment to the fragment
         // itself, so the screen stays and the confirmation dialog appears.
-        app.activity.onBackPressed();
-        app.idle(500);
+        pressBack(500);
 
         assertTrue(app.screen() instanceof TicketEducationViewFragment);
         assertEquals(app.activity.getString(R.string.test_back_alert_in_ticket),
@@ -60,14 +65,12 @@
         // Yes leads to the ticket list, and a second Back from there goes to the menu.
         assertTrue(app.screen() instanceof TicketsViewFrarment);
 
-        app.activity.onBackPressed();
-        app.idle(1000);
+        pressBack(1000);
         assertTrue(app.screen() instanceof MenuViewFragment);
     }
 
     @Test
     public void backOnUntouchedMistakesLeavesAtOnce() {
-        AppDriver app = AppDriver.start();
         app.openTicket(0);
         app.answer(false);
         app.leaveTicketForMenu();
@@ -77,8 +80,7 @@
         // opened no new one.
         Dialog askedBefore = app.dialog();
 
-        app.activity.onBackPressed();
-        app.idle(1000);
+        pressBack(1000);
 
         assertTrue(app.screen() instanceof MenuViewFragment);
         assertSame(askedBefore, app.dialog());
@@ -86,7 +88,6 @@
 
     @Test
     public void tappingTheQuestionPictureShowsItLarger() {
-        AppDriver app = AppDriver.start();
         app.openTicket(0);
         ImageView picture = app.activity.findViewById(R.id.examingViewImageView);
         // Right answers move on until a question whose picture view is visible; this relies on
@@ -98,14 +99,7 @@
         picture.performClick();
         app.idle(500);
 
-        BitmapPreviewDialogFragment preview = null;
-        // The preview is found by type among the activity's fragments, because it is shown as a
-        // DialogFragment.
-        for (Object fragment : app.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BitmapPreviewDialogFragment) {
-                preview = (BitmapPreviewDialogFragment) fragment;
-            }
-        }
+        BitmapPreviewDialogFragment preview = findPreview();
         assertNotNull(preview);
         assertTrue(preview.getDialog().isShowing());
         // The picture view's tag and the communication value are the same object, so the dialog
@@ -113,4 +107,24 @@
         assertSame(picture.getTag(), app.activity.getCommunicationValue("bitmapToPreview"));
         assertTrue(picture.getTag() instanceof Bitmap);
     }
+
+    /** Presses system Back, then idles the app for the given time so the result settles. */
+    private void pressBack(int idleMillis) {
+        app.activity.onBackPressed();
+        app.idle(idleMillis);
+    }
+
+    /**
+     * The last picture preview among the activity's fragments, or null if there is none. The
+     * preview is found by type there, because it is shown as a DialogFragment.
+     */
+    private BitmapPreviewDialogFragment findPreview() {
+        BitmapPreviewDialogFragment preview = null;
+        for (Object fragment : app.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BitmapPreviewDialogFragment) {
+                preview = (BitmapPreviewDialogFragment) fragment;
+            }
+        }
+        return preview;
+    }
 }
